When someone picks an account on the choose-account screen without a network connection, they get the no-internet dialog and their choice is thrown away. Once the connection is back they have to work out that nothing happened and pick again. The screen should remember that choice and go on with it by itself when the user returns to the screen, or closes the dialog, with a working connection. It should survive the screen being recreated, a newer choice should replace it, and it should lapse after five minutes so nobody is sent forward unexpectedly. Online behaviour stays as it is.

The account listener starts by asking `AppState.isNetworkConnected()`. When the answer is no, it calls `UiHelper.showNoInternetDialog(context)` and returns. Nothing about the `account` argument is stored before that return, so the only trace of the user's decision is a dialog about the network. The activity has no field that could hold a choice, and `onCreate` reads nothing from `savedInstanceState` around the place where it shows the accounts.

That is awkward because this screen exists to collect exactly one decision. A user who sees the dialog, switches the connection on and comes back finds the same list as before, with no sign that the earlier tap was lost. I want the screen to hold on to the decision and act on it once it can, because the user has already answered the question it asks.

The first design question is when to try again. `onResume` is the obvious hook, but it fits badly. The no-internet dialog probably sits in its own window above the activity, so a user returning from the system settings would resume the activity with the dialog still open, and going on at that moment would start a new screen from underneath it. Conversely, turning the network on from the notification shade normally causes no resume at all.

Window focus matches the situation better. The activity's window regains focus when a dialog above it is dismissed, when the notification shade closes and when the user comes back from another app with nothing in front of the list. So I override `onWindowFocusChanged`, call the super method first, and look for a waiting choice only when `hasFocus` is true. That one hook covers all of these routes and naturally waits until the dialog is gone.

I considered listening for connectivity changes directly. That would react even while the user is just looking at the list, but it needs registration and unregistration tied to the lifecycle, and it could move the screen on while the dialog is still up. The price of the simpler choice is that if the network returns with no focus change, nothing happens until the user taps or the window next gains focus. In that case the user is where they are today, which I accept.

For the stored form I keep the position in `accounts` rather than the account object. An int goes into the instance state easily, and the list is read again from the intent in `onCreate`, so the position can be resolved against it after a recreation. `indexOf` returns -1 for an object it does not find, so I use -1 as `NO_PENDING_ACCOUNT` as well. An account that somehow is not in the list then counts as no pending choice, and nothing later calls `get` with a bad index.

A remembered choice must not live forever. Someone may tap an account offline, put the phone away and open the app again hours later, and being pushed to the next step then would be confusing. I therefore record `SystemClock.elapsedRealtime()` with the choice and let it lapse after five minutes. I prefer that clock to the wall clock because it is not affected by the user or the network changing the time, and it keeps counting while the device sleeps.

Take a list of two accounts and a tap on the second while offline, at an elapsed time of 1,000,000 ms. Today the dialog appears and that is all; closing it at 1,090,000 ms with the network back leaves the plain list on screen. With the new code the tap stores index 1 and time 1,000,000. When the dialog closes, the window gains focus, the age is 90,000 ms, the network check passes, and the listener is called with the second account exactly as if it had just been tapped.

If the same user only closes the dialog at 1,400,000 ms, the age is 400,000 ms, which is over the limit of 300,000. The index goes back to -1 and the list waits for a fresh tap, just as it does at present. The comparison is a strict greater-than, so a choice that is exactly five minutes old is still honoured.

Continuing goes through `listener.onAccountSelected` rather than a separate path. The rest of the handler, including the preparation of the analytics values, then runs unchanged for a resumed choice, and there is no second copy of it to keep in step. It also means the handler's own network check runs once more. If the connection drops between the two checks, the choice is simply kept again with a new time and the dialog is shown, which is the right answer to that race.

The handler clears the pending index as soon as it is past the network check, before doing anything else. This matters for two reasons. A tap made online replaces whatever was waiting, so an older offline choice cannot come back later and override it. And if the user returns to this screen from the next one, the focus event finds nothing waiting and does not send them forward again. Tapping another account while still offline overwrites the index and the time, so the latest decision wins.

While the device is still offline, a focus event must stay quiet. Dismissing the dialog itself gives focus back to the activity, and if the retry called the listener unconditionally, the dialog would reopen every time it was closed. For that reason `continuePendingAccount` checks the network itself and does nothing when there is none, leaving the choice in place until it is used, replaced or too old.

For recreation, `onSaveInstanceState` writes both the index and the time, and `onCreate` reads them back only inside the branch where `accounts` is not null, after `showAccounts`. Without a list the index keeps its initial value of -1, so the later lookup is safe. The first launch has a null `savedInstanceState` and skips the restore. The screens that build this one through `createIntent` need no change, since neither the method nor the extras it carries are involved. The listener interface keeps its signature too; I only note in its comment that the call can now also come from a choice taken up again.

A test should pin down the focus behaviour: an offline choice followed by focus with the network on starts the next screen once, and a second focus event starts nothing more. It should also cover focus while still offline, which must not reopen the dialog, a choice older than five minutes, and a recreated activity that carries the index over. What I still have to check is that `AppState.isNetworkConnected()` reports the current state when focus returns, since a value refreshed late would delay the continuation until the next focus event or tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,19 +22,37 @@
 
 /**
  * Asks the user to choose which account they are using in the merging process.
+ * <p>
+ * A choice made without a network connection is kept for a short while. It is taken up again when the
+ * screen regains the focus and the connection is back.
  */
 public class ChooseAccountActivity extends BaseActivity {
 
+	/** Keys under which a choice made while offline is kept in the instance state */
+	private static final String STATE_PENDING_ACCOUNT_INDEX = "pendingAccountIndex";
+	private static final String STATE_PENDING_ACCOUNT_TIME = "pendingAccountTime";
+	/** Index used when no choice is waiting, the same value indexOf gives for an unknown account */
+	private static final int NO_PENDING_ACCOUNT = -1;
+	/** How long a choice made while offline stays valid, in milliseconds */
+	private static final long PENDING_ACCOUNT_LIFETIME = 5 * 60 * 1000;
+
 	private ArrayList<? extends AbstractAccount> accounts;
 	private FragmentActivity context = this;
+	/** Position in the list of the account chosen while offline */
+	private int pendingAccountIndex = NO_PENDING_ACCOUNT;
+	/** Moment of that choice, in milliseconds since boot */
+	private long pendingAccountTime;
 	/** Listener for events */
 	private AccountSelectListener listener = new AccountSelectListener() {
 		@Override
 		public void onAccountSelected(AbstractAccount account) {
 			if (!AppState.isNetworkConnected()) {
+				keepPendingAccount(account);
 				UiHelper.showNoInternetDialog(context);
 				return;
 			}
+			// This choice goes ahead now and replaces any earlier one made while offline
+			pendingAccountIndex = NO_PENDING_ACCOUNT;
 			int titleAnalyticsId = 0;
 			int catAnalyticsId = 0;
 
@@ -92,6 +111,34 @@
 		return (ChooseAccountLayout) View.inflate(this, R.layout.activity_choose_account, null);
 	}
 
+	/**
+	 * Remembers the account chosen while offline, so that the choice can be taken up again later.
+	 *
+	 * @param account the account chosen by the user.
+	 */
+	private void keepPendingAccount(AbstractAccount account) {
+		pendingAccountIndex = accounts.indexOf(account);
+		pendingAccountTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Takes up the choice made while offline, if there is one and the connection is back.
+	 * A choice that has waited too long is dropped, the user then has to choose again.
+	 */
+	private void continuePendingAccount() {
+		if (pendingAccountIndex == NO_PENDING_ACCOUNT) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - pendingAccountTime > PENDING_ACCOUNT_LIFETIME) {
+			pendingAccountIndex = NO_PENDING_ACCOUNT;
+			return;
+		}
+		// Still offline: keep the choice, without showing the dialog again
+		if (AppState.isNetworkConnected()) {
+			listener.onAccountSelected(accounts.get(pendingAccountIndex));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +148,10 @@
 			accounts = getIntent().getParcelableArrayListExtra("accounts");
 			if (accounts != null) {
 				layout.showAccounts(accounts, listener);
+				if (savedInstanceState != null) {
+					pendingAccountIndex = savedInstanceState.getInt(STATE_PENDING_ACCOUNT_INDEX, NO_PENDING_ACCOUNT);
+					pendingAccountTime = savedInstanceState.getLong(STATE_PENDING_ACCOUNT_TIME);
+				}
 			}
 		}
 
@@ -115,11 +166,31 @@
 	}
 
 	/**
+	 * The focus comes back when a dialog is closed or when the user returns to this screen,
+	 * which is the moment to go on with a choice made while offline.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			continuePendingAccount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACCOUNT_INDEX, pendingAccountIndex);
+		outState.putLong(STATE_PENDING_ACCOUNT_TIME, pendingAccountTime);
+	}
+
+	/**
 	 * Listener to be informed about events.
 	 */
 	public interface AccountSelectListener {
 		/**
-		 * The user has selected one of the accounts.
+		 * The user has selected one of the accounts. Also called when a choice made while offline
+		 * is taken up again.
 		 *
 		 * @param account the selected account.
 		 */
